The row view for the "My" menu repeats itself. All three constructors call super and then initView separately, and setItem hides the bottom and top lines with two copies of the same check. Collapse both repetitions so that later changes are made in one place, without changing behaviour.

The class has three constructors that each call their own super constructor and then initView. Every future change to construction has to be copied three times, and forgetting one would leave a row that never inflates its layout. setItem has the same problem on a smaller scale. The showLine and showTopLine flags are handled by two near-identical blocks that set INVISIBLE on tvLine and tvTopline when the flag is false. The real weakness is that the one-way rule ("hide, never show again") is written out twice, so a future change to that rule could easily reach only one of the two lines.

For the constructors I chain the one-argument version to the two-argument one with null attrs, and that in turn to the three-argument one with defStyleAttr 0. Only the last one calls super and initView. This matches how the platform's LinearLayout constructors delegate among themselves, so the view is built exactly as before. I prefer this to keeping three super calls and only sharing initView, because that would still leave three entry points to keep in step. For setItem I add a small private helper that takes the line view and its flag and sets INVISIBLE only when the flag is false. Both lines then go through that one rule.

Behaviour must stay identical. The helper must not start calling VISIBLE on true, because the class comment and the setItem javadoc both say a later call with true does not restore the line. The helper's own comment repeats that. Take setItem(res, "我的车辆", false, true). Today tvLine becomes INVISIBLE and tvTopline is left as it is, and the same holds afterwards. A call of setItem(res, title, true, true) after that still leaves tvLine INVISIBLE, both before and after.

Callers only use setItem with the same four arguments, plus layout inflation through the two-argument constructor, so nothing outside the class needs to change. A test should construct the view through each constructor and check that the bound fields are non-null, that is, initView ran once. It should also check that false hides each line independently and that true never makes a hidden line visible again.

@@ -38,13 +38,11 @@
     public TextView    tvTopline;
 
     public ViewControllerFgMyItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ViewControllerFgMyItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ViewControllerFgMyItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,11 +68,17 @@
         if(!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if(!showLine){
-            tvLine.setVisibility(INVISIBLE);
-        }
-        if(!showTopLine){
-            tvTopline.setVisibility(INVISIBLE);
+        hideLineUnlessShown(tvLine, showLine);
+        hideLineUnlessShown(tvTopline, showTopLine);
+    }
+
+    /**
+     * Hides the given line with INVISIBLE when show is false; a true flag leaves it as it is and
+     * never makes it visible again.
+     */
+    private void hideLineUnlessShown(TextView line, boolean show){
+        if(!show){
+            line.setVisibility(INVISIBLE);
         }
     }
 
